The goods item bean used for recommended-goods lists keeps prices and the good rate as raw text and freight as a float. Every screen that wants to show a discount, a saving, a stock state, free shipping or a total has to parse these values itself. Today the order "guess you like" adapter just glues "¥" onto the strings. The bean should answer these list-row questions itself, with money handled exactly and no float rounding. Text that cannot be read as a number should give a clear "no value" answer, not an exception. Existing getters and setters must behave exactly as now.

The bean is a flat holder. `Price` and `MarketPrice` are `String`, `GoodRate` is a `String`, `Freight` is a `float`, and `Inventory` and `AppraiseCount` are `int`. Each accessor reads or writes one field with no checks. The class comment says so, and the comment on `getGoodRate` admits that "any numeric use needs parsing". That is the gap. The bean only carries text, so every question a list row asks is left to the caller. Is the item cheaper than market? By how much? Is it in stock? Does it ship free? What would two of it cost? The order screen's adapter writes `"¥" + getPrice()` and `"¥" + getMarketPrice()` straight into text views. It cannot show a discount badge or hide a struck-through price when there is no saving, because nothing turns those strings into comparable amounts.

The cause is the mixed types the server sends. A price arrives as text, the freight as a float, and the good rate as text whose exact form is not fixed by anything in the class. Parsing belongs next to the data. Every consumer of this bean hits the same ambiguity, and doing it once here gives one rule for blanks and malformed values. If each adapter does it, each one will pick a different rule.

I will add derived read-only methods and no new fields. That choice matters. The fields are named in the server's capitalised form, which strongly suggests a field-based JSON mapper fills them. A new field would risk showing up in or being expected from that mapping. Methods do not touch the wire format. All existing getters and setters stay exactly as they are, so the adapter's calls to `getPic`, `getName`, `getPrice`, `getMarketPrice`, `getLimitTip` and `getGoodsId` get the same values.

For money I will use `java.math.BigDecimal`, with `RoundingMode` for the one division. The obvious shortcut the code invites is `Float.parseFloat(Price)`, since `Freight` is already a float. But float subtraction of prices produces values like 19.100006, and comparing two prices with `>` after float parsing can misjudge prices that differ only slightly. `BigDecimal` keeps "79.90" as exactly 79.90. I will compare with `compareTo` rather than `equals`, because "99" and "99.00" differ in scale and `equals` would treat them as different.

A single private static `parseAmount` does the price parsing. It trims the text and drops one leading "¥" or full-width "￥", since the adapter shows that prices are displayed with that sign and the server may well send it too. It also removes thousands commas. It returns null when the text is null, blank or not numeric. `getPriceAmount` and `getMarketPriceAmount` expose it. Null rather than zero is deliberate. A zero price is a real, if odd, value, while an unparseable one means "unknown", and a discount must not be inferred from unknown data.

On top of those, `hasDiscount` is true only when both amounts parse and the market price is strictly above the price. `getSavedAmount` returns the difference, or null when there is no discount. `getDiscountPercent` divides the saving by the market price at scale 0 with `HALF_UP`, and returns 0 when there is no discount. A negative price could in theory make the market price non-positive while still "above" the price, so I guard `signum() <= 0` before dividing. That avoids a division by zero.

The good rate gets its own parser, `getGoodRateValue`, because it is not money. It trims the text and drops a trailing "%". It returns the number on whatever scale the text uses, and -1 when the text is null, blank, unparseable, NaN or infinite. I will not guess whether the server means 0.98 or 98. The method reports the number as written, and its comment says so. I will also correct the existing getter comment so that it no longer says parsing is left to callers, and point it at the new method instead. The sentinel is -1 rather than 0 because 0 is a legitimate rate.

Freight is a float, and converting it to `BigDecimal` needs care. `new BigDecimal(0.1f)` yields 0.100000001490116119384765625. `new BigDecimal(Float.toString(Freight))` yields 0.1, because `Float.toString` gives the shortest decimal that round-trips. So `getFreightAmount` uses the string route. It returns null for NaN or infinity, since `new BigDecimal("NaN")` would throw. `isFreeShipping` is `Freight <= 0f`. `getTotalAmount(quantity)` multiplies the price by the quantity and adds the freight. It returns null if the price or freight is unknown, or if the quantity is not positive. The freight comment is updated to mention that the amount form can be added to the price.

For inventory, the existing comment already warns that an unset `Inventory` reads 0. `isInStock` returns `Inventory > 0`. I extend the comment to say plainly that a missing value therefore counts as out of stock. That is the safe side for a purchase button, and it does not pretend to fix the ambiguity, which only a field change could fix.

`hasLimitTip` returns true when `LimitTip` is non-null and not blank after trimming. The adapter currently tests `TextUtils.isEmpty`, which treats "  " as present. This helper is slightly stricter, but the adapter is not changed by this work, so its behaviour stays the same. I deliberately avoid `TextUtils`, because the bean has no Android imports today and should stay plain Java.

Take one example: `Price` "79.90", `MarketPrice` "99.00", `Freight` 8.0f. Today the bean only hands back the strings "79.90" and "99.00" and the float 8.0, and the adapter prints "¥79.90" and "¥99.00". With the new methods, `hasDiscount()` is true and `getSavedAmount()` is 19.10. `getDiscountPercent()` computes 1910.00 divided by 99.00, which is 19.29…, rounded half up to 19. `getFreightAmount()` is 8.0, `isFreeShipping()` is false, and `getTotalAmount(2)` is 159.80 plus 8.0, which is 167.80.

Take a second example: `Price` "¥59", `MarketPrice` "", `GoodRate` "98%", `Inventory` 0. `getPriceAmount()` is 59 and `getMarketPriceAmount()` is null. So `hasDiscount()` is false, `getSavedAmount()` is null and `getDiscountPercent()` is 0. `getGoodRateValue()` is 98.0, and with `GoodRate` "0.98" it would be 0.98. `isInStock()` is false. Nothing throws, where a naive parse of the empty market price would have raised `NumberFormatException`.

The class comment also has to change, because it currently says the accessors "just read or write one field each". That stays true of the accessors, but the class now has derived helpers. I will add a sentence saying they parse the text values, answer the list-row questions, and never modify fields. Since the new helpers only read fields, no setter or existing getter result changes.

Tests should pin down several things. Equal prices in different scales ("99" and "99.00") give no discount. A market price below the price gives no discount and a null saving. The rounding of the percentage at a half boundary, for example a saving of 1 on a market price of 8, gives 12.5, which rounds to 13. Currency prefixes and commas parse, while blank and garbage text give null. `Freight` 0.1f converts to exactly 0.1. NaN freight gives a null amount and a null total. `getTotalAmount(0)` is null. `GoodRate` values "98%", " 0.98 ", "", "abc" and "NaN" give 98, 0.98, -1, -1 and -1. `hasLimitTip` is false for null, "" and whitespace.

@@ -2,10 +2,15 @@
  * Summarizes one product for list display, such as the recommended goods in
  * GetCartItemsResponseBean. It holds the ID, name, picture, prices, review count and rate, stock,
  * freight and a limit tip. The accessors just read or write one field each, with no checks.
+ * Derived helpers parse the text prices and rate into numbers and answer the questions a list
+ * row asks: whether the item is discounted and by how much, in stock, shipped free, or limited.
+ * They read the fields only and never change them.
  */
 package com.lanralin.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemBena implements Serializable {
 
@@ -86,6 +91,13 @@
         return Price;
     }
 
+    /**
+     * Price parsed as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -100,12 +112,38 @@
 
     /**
      * GoodRate is kept as a String here, unlike the float in GoodsListBean and GoodsDetailsBean.
-     * It is passed on as text, and any numeric use needs parsing.
+     * It is passed on as text; getGoodRateValue() gives the parsed number for numeric use.
      */
     public String getGoodRate() {
         return GoodRate;
     }
 
+    /**
+     * GoodRate parsed as a float, with a trailing "%" ignored, or -1 when it is empty or not a
+     * number. The number is returned on the scale the text uses.
+     */
+    public float getGoodRateValue() {
+        if (GoodRate == null) {
+            return -1f;
+        }
+        String text = GoodRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setGoodRate(String goodRate) {
         GoodRate = goodRate;
     }
@@ -114,6 +152,48 @@
         return MarketPrice;
     }
 
+    /**
+     * Market price parsed as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(MarketPrice);
+    }
+
+    /**
+     * True when both prices parse and the market price is above the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        return price != null && market != null && market.compareTo(price) > 0;
+    }
+
+    /**
+     * Market price minus price, or null when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Saved amount as a whole percentage of the market price, rounded half up, or 0 when there
+     * is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceAmount();
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
@@ -126,17 +206,57 @@
         return Inventory;
     }
 
+    /**
+     * True when Inventory is above 0. An unset Inventory also reads 0, so it counts as out of
+     * stock here.
+     */
+    public boolean isInStock() {
+        return Inventory > 0;
+    }
+
     public void setInventory(int inventory) {
         Inventory = inventory;
     }
 
     /**
-     * Freight is a float while Price is a String.
+     * Freight is a float while Price is a String. getFreightAmount() gives it as an amount that
+     * can be added to getPriceAmount().
      */
     public float getFreight() {
         return Freight;
     }
 
+    /**
+     * Freight as an amount, taken from its shortest decimal text so 0.1f becomes 0.1, or null
+     * when it is not a finite number.
+     */
+    public BigDecimal getFreightAmount() {
+        if (Float.isNaN(Freight) || Float.isInfinite(Freight)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(Freight));
+    }
+
+    /**
+     * True when no freight is charged.
+     */
+    public boolean isFreeShipping() {
+        return Freight <= 0f;
+    }
+
+    /**
+     * Price times quantity plus freight, or null when the price or freight is unknown or the
+     * quantity is not positive.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        BigDecimal price = getPriceAmount();
+        BigDecimal freight = getFreightAmount();
+        if (price == null || freight == null || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).add(freight);
+    }
+
     public void setFreight(float freight) {
         Freight = freight;
     }
@@ -145,6 +265,36 @@
         return LimitTip;
     }
 
+    /**
+     * True when LimitTip holds more than blanks.
+     */
+    public boolean hasLimitTip() {
+        return LimitTip != null && LimitTip.trim().length() > 0;
+    }
+
+    /**
+     * Parses a money text such as "79.90" or "¥79.90", ignoring surrounding spaces, a leading
+     * currency sign and thousands separators. Returns null when nothing numeric remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLimitTip(String limitTip) {
         LimitTip = limitTip;
     }
